The blog feed always reopens on its first tab after the screen is recreated, for example after a configuration change or when the app is restored after the system killed it in the background. Someone reading the "follow" feed or a later tab is sent back to the first feed every time. This is most noticeable when the tab list has to be fetched from the network again. The screen should come back on the feed that was selected before, even if the list arrives later or in a different order. If that feed no longer exists, it should open on the first tab as it does now.

Today the fragment tracks the selected page only in memory. `currentPage` starts at 0 and is updated by the page change listener that initView attaches. Nothing writes it, or anything derived from it, into saved state. `onCreate` only reads the AppConfig from Realm to fill `tabList`. The `saveInstanceState` bundle it receives is passed to super and otherwise ignored. A recreated fragment therefore has no record of which feed the user had open.

The pager may restore something on its own through view state. That would probably only be an index, though. When `tabList` was null at creation, the adapter has no pages when such state could be applied, and the list only arrives later in `handleConfig`. At that point the tabs are built with `setupTabs`, the adapter is reset, and the pager sits on page 0. The tab icon for tab 0 is also forced visible in `setupTabs`, which matches a first-tab selection. So in the network path the user lands on the first feed.

I want to keep the selection as the item's name rather than its index. Both `BlogPagerAdapter.createFragment` and `setupTabs` key their behaviour on `GridItem.getName()`: it becomes the "type" argument and identifies the "follow" tab. The list may come from the network after recreation, and nothing guarantees the same order. An index could then open a different feed than the one the user had. Storing the name also gives a clean way to notice a feed that disappeared: no item matches, and the first tab stays selected exactly as today.

The state has three parts. A saved-state key constant and a `pendingTabName` field sit next to `currentPage`. `onCreate` reads the name from `saveInstanceState` when the bundle is non-null, before the Realm lookup. A new `onSaveInstanceState` override calls super and then stores the name of the current item. A small helper, `selectedTabName`, supplies that name. It returns the pending name if one is still waiting. Otherwise it returns `tabList.get(currentPage).getName()`, guarded against a null list and an out-of-range `currentPage`. The pending-first rule matters. If the fragment is recreated twice before the network list arrives, `currentPage` is still 0 and meaningless, and saving it would lose the user's choice.

Applying the name happens in one method, `restoreSelectedTab`. It returns early when there is no pending name or when `tabList` is null or empty. In that case the pending name survives until tabs exist, for example after a failed load and a retry through `tv_fail_tips`. Otherwise it takes the name, clears `pendingTabName` right away, and looks for the first item with that name. If the matching index differs from `viewPager.getCurrentItem()`, it calls `viewPager.setCurrentItem(i, false)` without a smooth scroll. I clear the pending name whether or not a tab matched. A name that is no longer in the list should not linger and later be written back into saved state over the user's real selection. Clearing it also means a later rebuild of the tabs will not yank the pager back.

I move the pager rather than selecting the tab directly, because initView already wires both directions. `TabLayout.TabLayoutOnPageChangeListener` selects the matching tab when the page changes. That selection reaches this fragment's `onTabSelected` and `onTabUnselected`, which swap the `tab_blog_icon` visibility. The `PageChangeAdapter` subclass records the new index in `currentPage`. Driving everything through `setCurrentItem` keeps the tab strip, the icons and `currentPage` in step through the same code paths a user swipe uses. Calling `selectTab` on the TabLayout would depend on `ViewPagerOnTabSelectedListener` to move the pager instead. It would work too, but the pager is the source of truth for `currentPage`, so starting there is more direct.

There are two call sites. In initView the call goes right after the line that adds `ViewPagerOnTabSelectedListener`, so both syncing listeners and `this` as tab listener are already attached. Calling it earlier, before `addOnPageChangeListener`, would move the pager without updating `currentPage` or the tab strip. In that path the list came from Realm and is non-empty, so the restore happens immediately. The second call goes in `handleConfig`, after `pagerAdapter.notifyDataSetChanged()`, so the adapter already reports the new count. The listeners were attached in initView by then, because `loadTabs` is called from initView but the response probably arrives asynchronously, after initView has finished. That is an assumption about `ApiClient.request` that still has to be checked. When the list in `handleConfig` is null or empty, the else branch is not taken. The pending name stays for the retry.

Here is an example with hypothetical names. Suppose the tabs are items named "recommend", "follow" and "nearby", and the user is on "nearby", page 2, when the fragment is destroyed for recreation. Today the new instance fetches or reads the list, `currentPage` is 0, and if the list came from the network the pager shows "recommend". With the change, the saved bundle holds "nearby". `onCreate` puts it in `pendingTabName`. `restoreSelectedTab` finds index 2 and calls `setCurrentItem(2, false)`. The listener sets `currentPage` to 2, and the third tab's icon becomes visible while tab 0's is hidden through `onTabUnselected`.

Second example: the server now returns only "follow" and "recommend", in that order. The pending "nearby" matches nothing. It is cleared, and the pager stays on index 0, "follow". That is the same tab the current code would show. If instead the user had been on "follow" and the new list has it at index 0, the match equals the current item and no call is made, so nothing changes.

Restoring onto the follow tab interacts with the badge logic. After the restore, `currentPage` equals `unreadTabIndex`, so `onFocusCount` returns false and leaves the badge alone, just as when the user selects that tab by hand. The follow list's first load then calls `clearUnread`. Page laziness is also affected. `createFragment` passes true as the last argument only for position 0, so a restored later page is created lazily. `LazyLoadFragment` presumably loads such a page once it becomes the visible page, which a `setCurrentItem` call should trigger. That is probably so but worth confirming.

One subtle case is the pager's own view state. If it restores an index after initView in the cached-list path, it would restore the same index, because the list comes from the same Realm data. So it should not fight the name-based restore. In the network path the adapter has no pages when that state could apply, so only the name-based restore matters.

I am not changing `setupTabs`, the adapter, or the order of the listener wiring. The class comment gets a sentence saying the selected tab is kept across recreation by its item name. The save logic lives in the fragment's standard `onSaveInstanceState`, so nothing new is needed from callers. The tab list in MainActivity still creates the fragment by class with no arguments, and that keeps working unchanged.

A test should recreate the fragment with a bundle holding a name that sits at a later index in the list. It should assert that the pager's current item, the selected tab and `currentPage` all equal that index, and that only that tab's icon is visible. A second case should use a name absent from the list and expect index 0. A third should simulate a null cached list: state is saved once before the network response arrives, and the same name must come back out of the second save.

@@ -6,6 +6,8 @@
  * callback for every child list it creates: it slides the send button with their scroll state and
  * clears the follow tab's unread badge. It is also the BlogMessageManager listener that feeds that
  * badge and the banner; the listener is set in initView and the manager is released in onDestroy.
+ * The selected tab is kept across recreation by its item name and reselected once the tabs exist,
+ * whether they come from the cached config or from the network.
  */
 package com.dorrerex.yl.module.blogs;
 
@@ -87,6 +89,16 @@
      * unreadTabIndex.
      */
     private int currentPage;
+    /**
+     * Saved-state key under which the name of the selected tab's item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "blog_selected_tab";
+    /**
+     * Item name of the tab to select once the tabs exist, read from the saved state in onCreate.
+     * It is cleared as soon as tabs exist to look it up in, so a later reload of the tabs does not
+     * move the pager again. Null when there is nothing to restore.
+     */
+    private String pendingTabName;
     @BindView(R.id.btn_send)
     ImageView btn_send;
     @BindView(R.id.btn_mine)
@@ -118,6 +130,9 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            pendingTabName = saveInstanceState.getString(KEY_SELECTED_TAB);
+        }
         Realm mRealm = Realm.getDefaultInstance();
         AppConfig appConfig = mRealm.where(AppConfig.class).findFirst();
         if (appConfig != null)
@@ -184,6 +199,10 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // With both syncing listeners in place, a tab kept from before recreation can be selected
+        // through the pager; a list that is still being fetched is handled in loadTabs.
+        restoreSelectedTab();
 
         BlogMessageManager.getInstance().setMessageListener(this);
 
@@ -230,6 +249,29 @@
             }
             tabName.setText(tabList.get(i).getTitle());
             tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose item name matches pendingTabName. Does nothing when there
+     * is no pending name or no tabs yet; otherwise the pending name is dropped whether or not a
+     * tab matched, so a name missing from the new list leaves the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabName == null || tabList == null || tabList.isEmpty()) {
+            return;
+        }
+        String name = pendingTabName;
+        pendingTabName = null;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (name.equals(tabList.get(i).getName())) {
+                // The page change listeners select the matching tab, which swaps the tab icons,
+                // and record the index in currentPage.
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
@@ -266,6 +308,8 @@
                     setupTabs();
                     pagerAdapter.setData(tabList);
                     pagerAdapter.notifyDataSetChanged();
+                    // The adapter now reports the new pages, so a kept tab can be reselected.
+                    restoreSelectedTab();
                     tv_fail_tips.setVisibility(View.GONE);
                 }
                 loadingDialog.dismiss();
@@ -351,6 +395,34 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Keeps the name of the selected tab's item so that a recreated fragment can reopen the same
+     * feed. The name is stored instead of the page index because the tab list may come from the
+     * network after recreation and need not have the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = selectedTabName();
+        if (name != null) {
+            outState.putString(KEY_SELECTED_TAB, name);
+        }
+    }
+
+    /**
+     * Name of the item on the current page, or the still pending name when the tabs have not been
+     * built yet, so a second recreation before the list arrives keeps the earlier choice.
+     */
+    private String selectedTabName() {
+        if (pendingTabName != null) {
+            return pendingTabName;
+        }
+        if (tabList == null || currentPage < 0 || currentPage >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(currentPage).getName();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
